A slip of the finger on the overlay cannot be taken back. Every touch goes straight into the overlay's pixels, and the only remedy is to clear, which also wipes the good strokes and any overlay that was loaded. Let callers of the view take back the most recent stroke, repeatedly for a limited number of recent strokes, and ask whether there is one to take back. Everything drawn or loaded before it must look as it did. Clearing, or setting another overlay, ends what can be taken back. Drawing itself should look the same as today.

Drawing is destructive at the moment. On ACTION_DOWN a dot goes into overlayCanvas through drawPoint, and each later move or the final up adds a drawLine from lastX, lastY to the mapped point. Once those calls return, the only thing left of the stroke is its pixels. The view remembers the previous point and nothing else about how the overlay came to look the way it does.

The only way back is clear, which calls eraseColor with Color.TRANSPARENT on the whole bitmap. That is right for starting over and far too much for one wrong line. If an overlay was loaded through setOverlayBitmap, its content goes as well, and the view has no copy from which to bring it back.

The cheapest idea is to copy the overlay at every ACTION_DOWN and swap the copy back in. That gives one step per copy, and a copy is not small: at 1080x1920 in ARGB_8888 it is 8,294,400 bytes. Several steps would need several of those, and each touch would pay for a full copy before its first dot appears. I do not want that cost on the touch path.

Painting over the stroke with a clearing paint is no better. Where the stroke crosses an earlier one, the earlier pixels are already overwritten, so erasing would leave a gap in it. Restoring what was underneath needs either the old pixels or the old drawing calls.

So I keep the calls. Each stroke becomes a list of segments, and a segment holds its coordinates and its paint. One single extra bitmap, baseBitmap, holds the overlay as it was before the oldest remembered stroke. Taking a stroke back drops it from the list, restores the base into the overlay and draws the remaining strokes again in order.

The replay has to give the same pixels as the live drawing, or the surviving strokes would shift slightly with every undo. For that reason both go through Segment.drawOn: two coordinates mean drawPoint, four mean drawLine, exactly the calls made today. Merging a stroke into one path would look tidier, but overlapping translucent edges would then blend once where the live segments blend several times, and a soft-edged stroke would visibly change.

The paint belongs to the segment, not to the stroke. Today currentPaint() is asked on every event, so a tool that changes in mid-gesture takes effect at the next segment. Fixing the paint at the start of a stroke would alter that. Holding references to the paints is enough as long as nobody reconfigures them after setup, which is probably the case but worth a quick check in the package.

Unlimited history would make undo slower with every stroke, since all of them would be replayed. I cap it at 20. When a 21st stroke begins, the oldest one is drawn into baseBitmap and leaves the list; the pixels on screen do not change, it merely can no longer be taken back. The order stays correct because the base always lies beneath every remembered stroke. The cap counts strokes, not segments, so one very long scribble can still hold many small objects, which I accept.

Take a loaded overlay with a tap at (100, 100) and then a line from (300, 300) to (500, 300). Today the second stroke can only be removed with clear, which leaves a fully transparent bitmap: the tap and the loaded content are gone too. With the new code, undo() removes the line's stroke, puts the base back, which is the loaded overlay, and draws the dot at (100, 100) again. A second call leaves just the loaded overlay, canUndo() turns false, and a third call does nothing.

The base is copied lazily, when a stroke begins and no base exists yet. A caller that only displays an overlay therefore never pays for the second bitmap, and the copy holds what the overlay contains right before the first stroke. The copy comes before any drawing because drawSegment begins the stroke, if needed, ahead of drawOn. The price is one more bitmap of the overlay's dimensions while history exists.

The history must never outlive the pixels it describes. When setOverlayBitmap installs another bitmap, replaying old strokes onto it would be wrong, so it forgets the strokes and the base, also when it is passed null. clear does the same; otherwise an undo after clear would bring wiped strokes back from the base. Making clear itself reversible is conceivable, but it is known that the layout around this view calls clear itself, and I would rather not let something it has wiped resurface.

Any of these calls can arrive while a finger is still down, and the following move still draws. If that segment were not recorded, the next undo would silently lose it. So drawSegment starts a fresh stroke whenever currentStroke is null, and both undo and forgetting set it to null. The rest of the gesture then counts as its own stroke, starting from lastX and lastY just as the line does today.

undo() restores into the existing bitmap instead of replacing it. overlayCanvas stays valid, and anyone holding the bitmap, probably the code that saves or merges it, sees the corrected content. It also means that undoing the very first stroke leaves a blank overlay, not a missing one, which matches what clear does. Existing callers of clear and setOverlayBitmap need no adjustment; a button or gesture for undo can be wired up in the layout separately.

Tests should compare pixels, not just list sizes. One should load an overlay, draw two crossing strokes, undo once, and expect the same bitmap as after the first stroke alone, then undo again and expect the loaded content. Another should draw 21 strokes, undo until canUndo() is false, and find only the first stroke left. A third should check that nothing can be undone after clear or after setting an overlay, and that a move following an undo in mid-gesture can itself be undone.

@@ -20,6 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Shows the screenshot fitted to the view with the overlay on top, and draws on the overlay with
  * the layout's current tool: the pen draws a thin red line, the blur tool a wide blurred grey band
@@ -37,6 +42,12 @@
     static final float BLUR_WIDTH_DP = 32f;
 
     /**
+     * How many of the latest strokes can be taken back. Undo redraws the remaining ones, so the
+     * limit also bounds its cost.
+     */
+    static final int MAX_UNDO_STROKES = 20;
+
+    /**
      * The overlay that is drawn on; null until one is loaded or the first stroke is made.
      */
     Bitmap bitmap;
@@ -61,6 +72,19 @@
      * segment from it.
      */
     float lastX, lastY;
+
+    /**
+     * The strokes that can still be taken back, oldest first.
+     */
+    private final Deque<List<Segment>> strokes = new ArrayDeque<>();
+    /**
+     * The stroke that new segments belong to; null when the next segment has to begin a new one.
+     */
+    private List<Segment> currentStroke;
+    /**
+     * The overlay as it was before the oldest stroke in strokes; null until a stroke begins.
+     */
+    private Bitmap baseBitmap;
 
     public OverlayView(Context context) {
         super(context);
@@ -115,6 +139,8 @@
         bitmap = overlay;
         // Passing null removes the overlay; the next ACTION_DOWN creates a new blank one.
         overlayCanvas = overlay == null ? null : new Canvas(overlay);
+        // The remembered strokes belong to the previous bitmap.
+        forgetStrokes();
     }
 
     /**
@@ -126,7 +152,90 @@
             // re-setup.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Wiped strokes must not come back through undo, so clearing cannot be taken back.
+        forgetStrokes();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke; does nothing when there is none left to take back.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.removeLast();
+        // If the finger is still down, the rest of its gesture counts as a new stroke.
+        currentStroke = null;
+        // The same bitmap is restored in place, so overlayCanvas stays valid.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        overlayCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (List<Segment> stroke : strokes) {
+            drawStroke(stroke, overlayCanvas);
+        }
+        invalidate();
+    }
+
+    private void forgetStrokes() {
+        strokes.clear();
+        currentStroke = null;
+        baseBitmap = null;
+    }
+
+    private void beginStroke() {
+        if (baseBitmap == null) {
+            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        currentStroke = new ArrayList<>();
+        strokes.addLast(currentStroke);
+        if (strokes.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke becomes part of the base and can no longer be taken back.
+            drawStroke(strokes.removeFirst(), new Canvas(baseBitmap));
+        }
+    }
+
+    /**
+     * Draws a dot (x, y) or a line (x0, y0, x1, y1) on the overlay and remembers it for undo.
+     */
+    private void drawSegment(Paint paint, float... points) {
+        if (currentStroke == null) {
+            beginStroke();
+        }
+        Segment segment = new Segment(paint, points);
+        currentStroke.add(segment);
+        segment.drawOn(overlayCanvas);
+    }
+
+    private static void drawStroke(List<Segment> stroke, Canvas canvas) {
+        for (Segment segment : stroke) {
+            segment.drawOn(canvas);
+        }
+    }
+
+    /**
+     * One drawing step of a stroke. Touches and undo both draw through it, so a redrawn stroke
+     * looks the same as the first time.
+     */
+    private static final class Segment {
+        final Paint paint;
+        final float[] points;
+
+        Segment(Paint paint, float[] points) {
+            this.paint = paint;
+            this.points = points;
+        }
+
+        void drawOn(Canvas canvas) {
+            if (points.length == 2) {
+                canvas.drawPoint(points[0], points[1], paint);
+            } else {
+                canvas.drawLine(points[0], points[1], points[2], points[3], paint);
+            }
+        }
     }
 
     @Override
@@ -189,7 +298,8 @@
             case MotionEvent.ACTION_DOWN:
                 ensureOverlay();
                 // With the round cap, a single tap leaves a dot.
-                overlayCanvas.drawPoint(point[0], point[1], currentPaint());
+                beginStroke();
+                drawSegment(currentPaint(), point[0], point[1]);
                 lastX = point[0];
                 lastY = point[1];
                 invalidate();
@@ -203,7 +313,7 @@
                 }
                 // Each move adds a straight segment from the previous point, so a stroke is a
                 // polyline whose round caps hide the corners.
-                overlayCanvas.drawLine(lastX, lastY, point[0], point[1], currentPaint());
+                drawSegment(currentPaint(), lastX, lastY, point[0], point[1]);
                 lastX = point[0];
                 lastY = point[1];
                 invalidate();
